When a schema nests model groups, the generated XML template comes out wrong. An xsd:choice or xsd:sequence inside an xsd:sequence does not produce its elements at the level where they belong. Instead they end up wrapped in an element literally called "DUMMY". An xsd:sequence or xsd:choice inside an xsd:choice is dropped completely. Both constructs are common in real schemas, so the templates built from them are invalid or incomplete.

Nested sequences and choices should be supported at any depth. Their elements should appear directly in the enclosing parent, in document order, with no wrapper element. The documentation of the factory should describe this behaviour.

Today `createFromSequence` walks the children of an xsd:sequence. For each child that `canCreateSimpleElement` accepts, it either builds a simple element or falls back to `recursiveCreation(child, null)`. Its javadoc says a nested sequence makes the method recurse, but the loop only gets there indirectly, through `recursiveCreation`. A nested xsd:sequence or xsd:choice is treated like any other child. With the base `canCreateSimpleElement` it passes, since only xsd:any is refused. `isSimpleXSDType` then finds no type attribute and falls through to `isSimpleContent`. A compositor with children has no complexType, simpleContent or simpleType child, so that returns false. The child therefore goes to `recursiveCreation(child, null)`. There `getXSDElementName` returns null because compositors carry no name, so the fallback `new Element("DUMMY")` is created. The nested group's elements get attached to that placeholder.

`createFromChoice` has the opposite gap. It only looks at children named xsd:element and silently skips everything else. A choice whose alternative is a sequence, or another choice, yields nothing for that alternative.

Take a sequence with an element `a` of type xsd:string, followed by a choice of elements `b` and `c`. Currently the list comes back as `a` plus a `DUMMY` element holding `b` and `c`. I want `a`, `b`, `c` side by side. Likewise, a choice whose only alternative is a sequence of `x` and `y` currently returns an empty list. I want `x` and `y`.

My plan is to recognise the two compositors before the normal element handling and merge their results into the enclosing list. A small private static `isCompositor` checks for xsd:sequence or xsd:choice. A private `createFromCompositor` delegates to `createFromSequence` or `createFromChoice` by name. Both loops then call `addAll` with that result when the child is a compositor. Recursion comes for free, because each of those methods uses the same check again, so any depth of nesting is flattened.

I considered teaching `recursiveCreation` not to create the DUMMY wrapper for nameless compositors. That method has to return a single element, though, and its contract is to build a subtree under a node. It also has the separate job of reporting truly broken definitions through that placeholder. Handling the nesting where the list of siblings is assembled keeps the fix local and leaves `recursiveCreation` alone. Its own handling of a top-level sequence or choice still goes through the same two list methods, so it benefits too.

The compositor check comes before `canCreateSimpleElement` in the sequence loop. `XMLElementFactory` overrides that method with tests based on enumerations, restrictions and default values. Those tests probably would reject a bare compositor and thus skip the whole nested group. Putting the check first means the filter is applied to the real elements inside the nested group, through the recursive `createFromSequence` call. The filtering happens at the element level, where it was meant to act. Inside a choice the subclass filter was never consulted, and that stays so.

On edge cases: an empty nested sequence or choice gives an empty list, and `addAll` simply adds nothing. `createFromCompositor` only receives elements that passed `isCompositor`, so the delegated methods never see a wrong name and never return null. Other children of a choice, such as xsd:annotation or xsd:any, are still ignored as before. Plain xsd:element children in both methods follow exactly the same path as today. The javadocs of both list methods have to be corrected to describe the merging. The sequence comment in particular currently promises a recursion without saying that it goes through a wrapper element.

A test should cover the three cases. A sequence containing a choice, with the result checked as three sibling elements and no DUMMY among them. A choice containing a sequence, with both inner elements expected. And a three-level nesting to confirm the recursion. A further case with `XMLElementFactory` should show that an element inside a nested sequence is still subject to its `canCreateSimpleElement` rule.

@@ -35,8 +35,10 @@
     /**
      * Calls for an Element of the type xsd:sequence the {@link #createSimpleElement(Element)}
      * for each child if it does not contain an other xsd:sequence-Child.
-     * If it contains a xsd:sequence-Child, the createSequence-Method is called
-     * recursive. If the parameter "sequenceElement" does not have the name xsd:sequence,
+     * If it contains a xsd:sequence- or xsd:choice-Child, the elements of that nested
+     * compositor are created recursively and merged into the returned list, instead of
+     * being wrapped into an element of their own.
+     * If the parameter "sequenceElement" does not have the name xsd:sequence,
      * null is returned.
      * @param sequenceElement should be an Element of xsd:sequence
      * @return a List of Elements, all derived from the children of sequenceElement
@@ -50,7 +52,11 @@
             elemList = new LinkedList<Element>();
             for (Element child : (List<Element>) sequenceElement.getChildren())
             {
-                if (canCreateSimpleElement(child))
+                if (isCompositor(child))
+                {//nested sequence or choice: merge its elements into this level
+                    elemList.addAll(createFromCompositor(child));
+                }
+                else if (canCreateSimpleElement(child))
                 {
                     if (isSimpleXSDType(child))
                     {//found simple type-attribute ref for child
@@ -476,7 +482,9 @@
      * Handles the creation of an Element from the parameter of an xsd-choice.<br>
      * This is, in difference to the createFromSequence, a specific call to the
      * recursiveCreation-Method since it only provides a similar handling.<br>
-     * Recapitulative you should use {@link #recursiveCreation(Element, Element)}.
+     * Recapitulative you should use {@link #recursiveCreation(Element, Element)}.<br>
+     * Nested xsd:sequence and xsd:choice children are created recursively and
+     * their elements are merged into the returned list.
      * @param choiceElement Element should be xsd:choice with its children
      * @return a List with the found Elements, null if choiceElement is no xsd:choice
      */
@@ -493,10 +501,41 @@
                 {
                     elems.add(recursiveCreation(child, null));
                 }
+                else if (isCompositor(child))
+                {//nested sequence or choice: merge its elements into this level
+                    elems.addAll(createFromCompositor(child));
+                }
             }
         }
 
         return elems;
+    }
+
+    /**
+     * Checks if the element is a model group compositor (xsd:sequence or xsd:choice),
+     * which does not define an element of its own.
+     * @param element not null
+     * @return true if the element is a xsd:sequence or xsd:choice
+     */
+    private static boolean isCompositor(Element element)
+    {
+        String name = element.getName();
+        return XSDConstants.SEQUENCE.equals(name) || XSDConstants.CHOICE.equals(name);
+    }
+
+    /**
+     * Creates the elements of a nested compositor, so they can be merged into the
+     * list of the enclosing compositor.
+     * @param compositor a xsd:sequence or xsd:choice
+     * @return the created elements, never null
+     */
+    private List<Element> createFromCompositor(Element compositor)
+    {
+        if (XSDConstants.SEQUENCE.equals(compositor.getName()))
+        {
+            return createFromSequence(compositor);
+        }
+        return createFromChoice(compositor);
     }
 
     public static boolean hasEnumeration(Element element)
